Stored transaction records can only be fetched one at a time, by someone who already knows the request reference number. There is no way to ask which records belong to a batch, or what was stored during a given day, so checking a batch against the terminal means collecting every reference number elsewhere first.

Please make it possible to list stored records by batch number, by a time span with both ends included, or by both, oldest first. A failed read must be distinguishable from an empty result. Existing calls and existing database files must keep working as they do now.

The class reads transaction records in one way: by the primary key. The header comment says that lookups use the automatic primary-key index, and the loop in GetD10Record fills a single D10 from the cursor such a lookup returns. Elsewhere in the program that method is called with the reference number of the current payment request, which suits a reprint or a repeated request. It does not help anyone who starts from a batch or a day and wants to know which references exist.

The data for the wider question is already there. Each row carries BATCH_NO and Tarih next to the reference number, and the loop copies both into the record. What is missing is only a way to walk over several rows and pick by those columns. So I want one reading method, GetD10Records, that takes a batch number, a start and an end, where null in any position means no restriction on that point.

One method with optional criteria seems better to me than separate ones for batch and time span. The combination is a real case: if a terminal restarts its batch numbering, the same number can appear twice within the period the table covers, and only the time span tells the two apart. Separate methods would need a third for the combination, and all three would repeat the same opening, error handling and closing.

I considered an index on BATCH_NO, since the class leans on indexes for its lookups. That would change the schema, and database files already in use would not have the index, so the method would need a migration or a fallback. The comment in AddD10Operation says that rows at least a month old are removed on every insert, which keeps the table small. A plain scan through open() on the table is enough, and it works on every existing file.

The other candidate is a JDBC select with a where and an order by clause, because the class already uses JDBC for pruning. It would be compact, but it would need its own code to turn a result row into a D10, beside the one for SQLJet cursors. Staying with SQLJet lets both readers share one row reader, and the listing opens, reads and closes the database in the same style as the existing read.

That sharing means moving the six field assignments out of the loop in GetD10Record. There is one trap here. The present comment promises that when Tarih does not parse, the failure is caught and the record comes back with the fields read so far. A helper that built and returned a new D10 would break this, because the exception would lose the half-filled object. So ReadD10Row receives the record and fills it in place, with Tarih still last, and GetD10Record gives the same partial result as today.

Time needs more care than batch numbers. The layout in dateFormat is yyyy-MM-dd HH:mm:ss, so the stored text holds whole seconds while a Date passed by a caller holds milliseconds. Comparing a parsed row with the raw bounds would drop rows at the lower edge. I format both bounds with the same dateFormat and compare texts instead. The comment on that field already relies on text order for pruning, and the layout runs from year down to second, so text order is time order.

Take a record stored on 2024-03-05 at 10:00:00.700 in batch "000004"; its Tarih reads "2024-03-05 10:00:00". A caller asks for everything from 10:00:00.500 on. With a Date comparison the row becomes 10:00:00.000 and falls before the bound, although the record is 200 milliseconds later than it. With texts, the bound also becomes "2024-03-05 10:00:00", compareTo gives 0, and the row is kept. The price is that a row up to a second too early can slip in, which is the better error for a listing.

Suppose two more rows exist that day: one at 09:15:00 in batch "000003" and one at 10:20:30 in batch "000004". Today the only route to any of the three is its own reference number through GetD10Record. With the new method, "000004" with two nulls gives the 10:00:00 and 10:20:30 records in that order. A null batch with 09:00:00 to 10:00:00 gives the 09:15:00 and 10:00:00 records, since both ends are included. A whole day is then 00:00:00 to 23:59:59, with no gap because nothing finer than a second is stored.

I compare the batch number exactly, so "4" does not find "000004". Guessing at padding would tie the class to a message format it does not otherwise interpret, and the caller has the value in the form it was stored in. A row with no batch number never matches a given one, because equals is called on the argument, and it still appears when the batch is null.

For order I sort the list by Tarih once the scan is done, rather than trusting the order in which the cursor delivers rows. That order probably follows insertion, but a record's time is set by whoever creates it, so the two can differ. Collections.sort is stable, so records from the same second stay in scan order. Every record in the list has a parsed Tarih by then, because a row that fails to parse ends the read first.

Errors are the one point where I weigh the conventions of the class. The header says that most errors inside a transaction are logged and swallowed, so callers see false, null or an empty config. Returning what was collected before the failure would fit that loosely, but a short list looks exactly like a complete one, and someone comparing a batch would draw the wrong conclusion. So the method logs as its neighbours do and returns null, while a search without matches returns an empty list. The method comment has to say this plainly.

A few comments need to follow. The header should no longer suggest that every read goes through the primary-key index, and the note on dateFormat should name the second place that depends on text order. The remark about pruning is worth extending too: rows older than a month go only when something is inserted, so on a quiet terminal a listing may still contain them. I leave that as it is, since a read should not delete anything. The public names and signatures already in use stay untouched.

A test should store records in two batches with times out of insertion order, then check that a batch query returns only its own records, oldest first. It should query with a lower bound a few hundred milliseconds after the stored second, and with both bounds exactly on a record's time, and find the record each time. An unknown batch should give an empty list and not null. Finally, GetD10Record should still return all six fields for a known reference, because its row reading now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Stores transaction records and one terminal configuration row in the SQLite file D10.sqlite, in
  * the working directory. It uses SQLJet for most work and a JDBC statement for pruning. Each
  * SQLJet method first calls createDbIfNotExist, then opens the file, works in one transaction and
- * closes it, so no connection is shared. Lookups use SQLite's automatic primary-key index on each
- * table, and most errors inside a transaction are logged and swallowed, so callers see false, null
- * or an empty config instead.
+ * closes it, so no connection is shared. Lookups by key use SQLite's automatic primary-key index on
+ * each table, while GetD10Records scans the whole D10 table, which pruning keeps small. Most errors
+ * inside a transaction are logged and swallowed, so callers see false, null or an empty config
+ * instead.
  */
 package db;
 
@@ -19,6 +20,10 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
@@ -38,8 +43,8 @@
 	private static final String D10ConfigDdl = "CREATE TABLE D10Config ( [Key]  VARCHAR  PRIMARY KEY     NOT NULL, UpdateDate DATETIME, EcrOptions VARCHAR, AcquirerId VARCHAR, HariciCihazUreticiMarkasi VARCHAR, HariciCihazModeli VARCHAR, HariciCihazSeriNumarasi VARCHAR, HariciCihazUygulamaVersiyonu VARCHAR)";
 	static final String EcrCfgKey = "EcrCfgKey";
 	/**
-	 * This layout matches the text that SQLite's datetime() returns, so the text comparison in
-	 * DeleteOldRecords orders rows correctly.
+	 * This layout matches the text that SQLite's datetime() returns, so the text comparisons in
+	 * DeleteOldRecords and GetD10Records order rows correctly. It keeps whole seconds only.
 	 */
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -86,7 +91,8 @@
 		}
 
 		createDbIfNotExist();
-		// Rows whose Tarih is at least a month old are removed on every insert, and only then.
+		// Rows whose Tarih is at least a month old are removed on every insert, and only then, so
+		// GetD10Records may still list older rows until the next insert.
 		DeleteOldRecords();
 		File dbFile = new File(DB_NAME);
 		SqlJetDb db = SqlJetDb.open(dbFile, true);
@@ -149,14 +155,9 @@
 			d10Record = new D10();
 			do
 			{
-				d10Record.ACQUIRER_ID = cursor.getString("ACQUIRER_ID");
-				d10Record.BATCH_NO = cursor.getString("BATCH_NO");
-				d10Record.PaymentDataList= cursor.getString("PaymentDataList");
-				d10Record.RequestReferenceNumber = cursor.getString("RequestReferenceNumber");
-				d10Record.STAN_NO = cursor.getString("STAN_NO");
-				// Tarih is parsed back from its stored text. A parse failure is caught, and the
-				// record comes back with the fields read so far.
-				d10Record.Tarih = dateFormat.parse(cursor.getValue("Tarih").toString());
+				// d10Record is filled in place: when Tarih does not parse, the failure is caught
+				// and the record comes back with the fields read so far.
+				ReadD10Row(cursor, d10Record);
 			}
 			while (cursor.next());
 		} catch (Exception ex) {
@@ -169,6 +170,82 @@
 		}
 	
 		return d10Record;
+	}
+	
+	/**
+	 * Lists the stored records of a batch, of a time span, or of both, oldest first. A null
+	 * argument does not restrict the result. Both ends of the span are included and are compared
+	 * in whole seconds, as Tarih is stored. Returns an empty list when nothing matches and null
+	 * when the read fails, so that an incomplete list is never taken for a complete one.
+	 */
+	public static List<D10> GetD10Records(String batchNo, java.util.Date from, java.util.Date to) throws SqlJetException
+	{
+		String fromText = from == null ? null : dateFormat.format(from);
+		String toText = to == null ? null : dateFormat.format(to);
+
+		createDbIfNotExist();
+		File dbFile = new File(DB_NAME);
+		SqlJetDb db = SqlJetDb.open(dbFile, true);
+		ISqlJetCursor cursor = null;
+		List<D10> records = new ArrayList<D10>();
+		try {
+			db.beginTransaction(SqlJetTransactionMode.READ_ONLY);
+			ISqlJetTable table = db.getTable("D10");
+			cursor = table.open();
+			if (!cursor.eof())
+			{
+				do
+				{
+					if (MatchesFilter(cursor, batchNo, fromText, toText))
+					{
+						D10 d10Record = new D10();
+						ReadD10Row(cursor, d10Record);
+						records.add(d10Record);
+					}
+				}
+				while (cursor.next());
+			}
+			Collections.sort(records, new Comparator<D10>() {
+				public int compare(D10 first, D10 second) {
+					return first.Tarih.compareTo(second.Tarih);
+				}
+			});
+		} catch (Exception ex) {
+			db.rollback();
+			D10LogUtil.log.error("DB error" + ex.getMessage(), ex);
+			return null;
+		} finally {
+			if (cursor!=null) cursor.close();
+			db.close();
+		}
+	
+		return records;
+	}
+	
+	/**
+	 * Checks the row under the cursor against the criteria of GetD10Records. The bounds are texts
+	 * in the dateFormat layout; a null criterion always matches.
+	 */
+	private static boolean MatchesFilter(ISqlJetCursor cursor, String batchNo, String fromText, String toText) throws SqlJetException
+	{
+		if (batchNo != null && !batchNo.equals(cursor.getString("BATCH_NO"))) return false;
+		String tarih = cursor.getValue("Tarih").toString();
+		if (fromText != null && tarih.compareTo(fromText) < 0) return false;
+		return toText == null || tarih.compareTo(toText) <= 0;
+	}
+	
+	/**
+	 * Copies the row under the cursor into d10Record. Tarih is parsed back from its stored text
+	 * last, so the other fields are already set when that fails.
+	 */
+	private static void ReadD10Row(ISqlJetCursor cursor, D10 d10Record) throws Exception
+	{
+		d10Record.ACQUIRER_ID = cursor.getString("ACQUIRER_ID");
+		d10Record.BATCH_NO = cursor.getString("BATCH_NO");
+		d10Record.PaymentDataList= cursor.getString("PaymentDataList");
+		d10Record.RequestReferenceNumber = cursor.getString("RequestReferenceNumber");
+		d10Record.STAN_NO = cursor.getString("STAN_NO");
+		d10Record.Tarih = dateFormat.parse(cursor.getValue("Tarih").toString());
 	}
 	
 	/**
